When moving a group into movable content fails partway, the step leaves the caller's slot editor in a half-finished state. The insert that was started is never ended, and the group and data positions stay wherever the move had got to. Anything that goes on using the editor after the exception then works from the wrong place. A failed move should leave the editor with its insert ended and its cursor where it was before the step, and the caller should still receive the exception that made the move fail. Successful moves must behave exactly as now.

The step saves `groupIndex`, `groupEnd` and `dataIndex` in `i`, `i2` and `i3`, then calls `skipGroups(1)`, `sync()` and `prepareMove()` on the caller's editor before it opens a writer on the source composition. The matching `endMove()` and `endGroupInsert()`, and the three assignments that put the cursor back, come only after `openWriter.finish(true)`. They are plain statements on the straight path. The comment above the saved positions promises that the caller's editor ends where it started, but that holds only when nothing throws.

The failure path does look after the writer: it is closed with false and the exception is rethrown. The destination editor gets no such care. The same gap exists if `composition.openWriter()` itself throws, because `prepareMove()` has already run by then, and if `finish(true)` throws. So I want cleanup that covers the whole stretch between `prepareMove()` and `endMove()`, not just one more call inside the existing catch around the collecting.

There are two separate duties, and I keep them apart. Writing back the cursor is three field assignments that are right on every exit, so it belongs in a `finally` in `process`. Ending the insert is only right once `prepareMove()` has returned, so it sits one level further in, in `moveGroup`. The writer's own open, collect and finish sequence becomes `copyNodes`, which lets one try in `moveGroup` cover all of it. Nesting three try blocks inside `process` would do the same job but would be hard to read. Opening the writer before touching the editor is another option, but it changes the order of calls on the successful path and still leaves a failed collect uncovered.

I do not put `endMove()` and `endGroupInsert()` in a `finally`. After a partial copy those calls may well object to the state they find, and an exception thrown from a `finally` would replace the one that explains the failure. In the failure branch I therefore catch whatever they throw and attach it with `addSuppressed`, then rethrow what came out of `copyNodes`. If `endMove()` fails there, `endGroupInsert()` is not attempted, since the editor is then in a state I cannot reason about; the cursor is still written back. How well the editor tolerates ending a partly filled insert still has to be checked against `SlotEditor` itself.

Take an editor that arrives with `groupIndex` 10, `groupEnd` 40 and `dataIndex` 25, and let `collectNodes` throw an `IllegalStateException`. Today the exception leaves `process` with the insert still open and the three fields holding whatever `skipGroups(1)` and the later calls made of them, probably a `groupIndex` beyond 10. With the new code `endMove()` and `endGroupInsert()` run, the fields read 10, 40 and 25 again, and the same `IllegalStateException` reaches the caller. If `endMove()` also throws, that second exception is found among the suppressed ones of the first.

On success the order of calls stays the same: skip, sync, prepare, open, collect, finish with true, end the move, end the group, restore the cursor, attach the tag. `attachTag` still runs only after a completed move, so a failure tags nothing. If `skipGroups`, `sync` or `prepareMove` throws, only the cursor is written back, because it is not certain that there is an insert to end. If `endMove()` throws after a good copy, it is not called a second time; the exception passes through and the cursor is restored on the way.

A test should make the collecting fail and check the three positions, that the insert was ended once, and that the thrown object is the original one. A second case should fail at `openWriter()`, and a third should make `endMove()` throw during the cleanup and look for it among the suppressed exceptions. A plain successful move should pin the call order, with the tag attached after the cursor is back. The class comment gains a sentence on failure, since that is now part of what the step guarantees.

@@ -3,6 +3,7 @@
  * process reads the snapshot, a task handler and two SheetArgs from request context slots 0 to 3.
  * It copies the group through a writer opened on that composition, restores the editor's cursor,
  * and tags the collected nodes with the second SheetArgs' key.
+ * If the copy fails, the editor's insert is ended and its cursor restored before the exception leaves.
  */
 package unnamed;
 
@@ -34,13 +35,45 @@
             ComposeDiagnostics.report("Check failed");
         }
         // The cursor positions are saved here and written back after the move, so the caller's
-        // editor ends where it started.
+        // editor ends where it started, also when the move throws.
         int i = slotEditor.groupIndex;
         int i2 = slotEditor.groupEnd;
         int i3 = slotEditor.dataIndex;
+        List collectNodes;
+        try {
+            collectNodes = moveGroup(composition, slotEditor);
+        } finally {
+            slotEditor.groupIndex = i;
+            slotEditor.groupEnd = i2;
+            slotEditor.dataIndex = i3;
+        }
+        BinaryUtils.attachTag(slotEditor, collectNodes, sheetArgs2.key);
+    }
+
+    // Moves the editor's cursor; the caller has to restore it.
+    private static List moveGroup(CompositionSlots composition, SlotEditor slotEditor) {
         slotEditor.skipGroups(1);
         slotEditor.sync();
         slotEditor.prepareMove();
+        List collectNodes;
+        try {
+            collectNodes = copyNodes(composition, slotEditor);
+        } catch (Throwable th) {
+            // The insert is ended here too. A failure while ending it must not hide the first one.
+            try {
+                slotEditor.endMove();
+                slotEditor.endGroupInsert();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        slotEditor.endMove();
+        slotEditor.endGroupInsert();
+        return collectNodes;
+    }
+
+    private static List copyNodes(CompositionSlots composition, SlotEditor slotEditor) {
         SlotEditor openWriter = composition.openWriter();
         List collectNodes;
         // If collecting fails, the writer is closed with false before the exception is rethrown;
@@ -52,12 +85,7 @@
             throw th;
         }
         openWriter.finish(true);
-        slotEditor.endMove();
-        slotEditor.endGroupInsert();
-        slotEditor.groupIndex = i;
-        slotEditor.groupEnd = i2;
-        slotEditor.dataIndex = i3;
-        BinaryUtils.attachTag(slotEditor, collectNodes, sheetArgs2.key);
+        return collectNodes;
     }
 
     public MovableContentInserter(int i, int i1, int i2) {
